The point-of-interest search handler reads each input field's text three separate times, once each to validate, save and search. The search callback also looks up the chosen result three times. This makes the flow harder to follow and easy to let drift. Each value should be read once and reused, with behaviour unchanged.

In the search-button branch of `clickListener`, `et_city.getText().toString()` is called three times: for the empty check, for `UtilPreference.saveString(mContext, "city", ...)` and for `baiduMap.interestSearch`. `et_address` is read the same three ways. Nothing forces the three reads to agree. A later change that trims or normalises one of them would quietly make validation, storage and search see different strings. In `mapCallBack.interestSearch`, `poiResults.getAllPoi().get(index)` is also evaluated three times, to fill `lat`, `lon` and `selectAddress`.

I want to read each field into a local string right after finding its `EditText`, then use those locals everywhere in the branch. The `EditText` references themselves stay, because the error paths still call `requestFocus()` on them. For the callback, `PoiInfo` is already imported, so I take the indexed entry into one `PoiInfo` local and read `location.latitude`, `location.longitude` and `address` from it. I considered moving the field lookups into members shared with `onCreate`. That would widen the change for no gain: `onCreate` only writes the fields, while the click handler needs fresh text on each click.

Behaviour must not move. The checks stay an exact `equals("")`, so a city of "  " still passes and reaches the search, just as it does now. The same strings are still saved under "city" and "poi" and passed to `interestSearch` with `mapCallBack` and `true`. The error messages and focus requests stay in the same order. In the callback, concatenating `+ ""` still turns a null `address` into the text "null", so the existing comment remains accurate.

Two examples. With city "北京" and interest point "加油站", both today's code and the new code save those two strings and search with them. With city "" they show "您必需输入城市名（例如：北京）！" and focus the city field without searching. A test should assert that the saved preferences and the search arguments are identical for such inputs. It should also check that `lat`, `lon` and `selectAddress` come from the same result entry for a given `index`.

@@ -115,24 +115,27 @@
             if (btn_search.equals(v)) {
                 EditText et_city = (EditText) findViewById(R.id.et_city);
                 EditText et_address = (EditText) findViewById(R.id.et_address);
+                // Each field is read once so validation, saving and searching use the same text.
+                String city = et_city.getText().toString();
+                String address = et_address.getText().toString();
 
                 // The test is an exact match with "", so text made only of spaces passes and
                 // reaches the search.
-                if (et_city.getText().toString().equals("")) {
+                if (city.equals("")) {
                     showErrorMsg("您必需输入城市名（例如：北京）！");
                     et_city.requestFocus();
-                } else if (et_address.getText().toString().equals("")) {
+                } else if (address.equals("")) {
                     showErrorMsg("您必需输入兴趣点（例如：加油站）！");
                     et_address.requestFocus();
                 } else {
                     // 保存城市名
-                    UtilPreference.saveString(mContext, "city", et_city.getText().toString());
+                    UtilPreference.saveString(mContext, "city", city);
                     // 保存地址
-                    UtilPreference.saveString(mContext, "poi", et_address.getText().toString());
+                    UtilPreference.saveString(mContext, "poi", address);
 
                     // Results arrive later through mapCallBack.interestSearch; nothing is set
                     // here.
-                    baiduMap.interestSearch(et_city.getText().toString(), et_address.getText().toString(), mapCallBack, true);
+                    baiduMap.interestSearch(city, address, mapCallBack, true);
                 }
 
             } else if (btn_OK.equals(v)) {
@@ -183,9 +186,10 @@
         public void interestSearch(PoiResult poiResults, int index) throws Exception {
             // The index comes from BaiduMapView; appending "" turns each value into a string, so a
             // latitude of 39.9 becomes "39.9" and a null address becomes the text null.
-            lat = poiResults.getAllPoi().get(index).location.latitude + "";
-            lon = poiResults.getAllPoi().get(index).location.longitude + "";
-            selectAddress = poiResults.getAllPoi().get(index).address + "";
+            PoiInfo poi = poiResults.getAllPoi().get(index);
+            lat = poi.location.latitude + "";
+            lon = poi.location.longitude + "";
+            selectAddress = poi.address + "";
 
         }
 
